Searching the feature list checks only each feature's summary and channel description, yet a row may show a different channel label supplied by the channel host. Typing that visible label can find nothing. Search should also match the shown label, and existing matches must stay.

When a row is bound, the channel text comes from callbacks.channelHost?.provideLabel, and the channel's description is only the fallback when there is no host or the label is null. The filter function ignores that rule: it tests summary and channel.description and nothing else. Whenever the host supplies its own label, the user reads one text and the search looks through another.

Take a feature with the summary "Dark theme" whose channel description is "Beta builds", and a host that labels that channel "Early access". The row shows "Early access", but the query "early" currently fails both tests, so the feature disappears from the list. With the label included, the third test finds "early" in "early access" and the feature stays. The query "beta" matches through the description today and still does afterwards.

I want the binding code and the search to share one rule for choosing the label, because a second copy of the fallback could drift from what the row displays. A small private function that takes the Feature can serve both. It returns CharSequence, which is all the text view needs and does not tie provideLabel to String; the search converts the result before lowercasing it. I considered replacing the description test with the label test, but that would drop results that users get now, so the label is an additional alternative. It comes last in the condition, so the host is asked only when the summary and description do not match.

An empty query still matches every visible feature. Without a host, or with a null label, the label equals the description, so the results do not change. The fragment passes debounced text to filter, whose signature stays as it is. Filtering now reads channelHost outside binding, so it is worth checking that the property is safe to read whenever a debounced query arrives. Tests should pin down a label-only match, a description match under a different label, and the null-label fallback. The file's header comment also has to mention the label.

@@ -1,7 +1,8 @@
 /*
  * Lists the registry's features that allow local changes and are not UNAVAILABLE, binding each one
  * to a checkbox, a summary and a channel label. filter re-reads the registry and keeps features
- * whose summary or channel description contains the query, ignoring case. A checkbox change goes
+ * whose summary, channel description or channel label contains the query, ignoring case.
+ * A checkbox change goes
  * through toggleFeature, which either confirms at once or defers to the feature's
  * localEnablementListener. Confirming asks Callbacks.canToggleFeature and reverts the checkbox
  * when it refuses.
@@ -43,11 +44,24 @@
     override fun getItemCount(): Int {
         return features.size
     }
+
+    /**
+     * The channel text shown for [feature]. A label from the channel host wins; with no host, or a
+     * null label, the channel's description is used.
+     */
+    private fun channelLabel(feature: Feature): CharSequence =
+        feature.channel.let { callbacks.channelHost?.provideLabel(it) ?: it.description }
+
     fun filter(queryText: String) {
+        val query = queryText.lowercase(Locale.ROOT)
         // An empty query matches every visible feature, since every string contains the empty
         // string.
         features = getVisibleFeatures()
-            .filter { it.summary.lowercase(Locale.ROOT).contains(queryText.lowercase(Locale.ROOT)) || it.channel.description.lowercase(Locale.ROOT).contains(queryText.lowercase(Locale.ROOT)) }
+            .filter {
+                it.summary.lowercase(Locale.ROOT).contains(query) ||
+                    it.channel.description.lowercase(Locale.ROOT).contains(query) ||
+                    channelLabel(it).toString().lowercase(Locale.ROOT).contains(query)
+            }
         notifyDataSetChanged()
 
     }
@@ -70,11 +84,7 @@
         holder.enabledCheck.contentDescription = feature.summary
 
         holder.summaryView.text = feature.summary
-        holder.channelView.text = feature.channel.let {
-            // A label from the channel host wins; with no host, or a null label, the channel's
-            // description is shown.
-            callbacks.channelHost?.provideLabel(it) ?: it.description
-        }
+        holder.channelView.text = channelLabel(feature)
         holder.getView().tag = feature
     }
 
